The splash screen always holds the user for the full three-second countdown. The label reads "跳转：N秒", which suggests it can be tapped to go on, but tapping it does nothing. Tapping the countdown label should skip the rest of the wait and go straight to where the timer would have gone: the guide on first launch, the main screen afterwards. Skipping must route only once. A tap must not open a second screen when the timer also runs out, and it must not store the first-use flag twice. Letting the countdown run out should work exactly as it does today.

Today `initView` starts a `CountDownTimer` of 3 × 1000 ms with a 500 ms interval and sets `tvNext` to "跳转：3秒". Each tick rewrites that label with the rounded seconds left. `onFinish` sets the label to "跳转：0秒", calls `jumpPage()` and then `finish()`. Routing and closing happen in exactly one place, and only when the timer runs out. `tvNext` has no click listener. `rlAdvert` is deliberately made non-clickable. So the only way off this screen is to wait, or to back out, which fires `onDestroy` and cancels the timer.

The gap is the missing skip. The label already says "跳转" (jump), and a countdown label on a splash is conventionally the skip control, so the natural place for the tap is `tvNext` itself. Making the advert area clickable would contradict the explicit `//不让点击广告` decision, and it would attach the skip to a region that is meant to show content.

The real work is not the listener but what happens when two paths can leave the screen. After a tap, two exits exist: the tap and `onFinish`. If the tap simply called `jumpPage()` and `finish()` the way `onFinish` does, a tap at 0.2 s left could still be followed by `onFinish` firing before the activity is torn down. `finish()` does not destroy synchronously, so `onDestroy`'s `timer.cancel()` can come too late. The result would be two `startActivity` calls. On first launch the second call would happen after `IS_FIRST_USE` was already stored as false, so it would open `MainActivity` on top of `GuideActivity`. That is a visible bug, so the single exit has to be explicit.

I will move the leaving logic into one private method, `leaveSplash()`. Both `onFinish` and the new click listener call it. It checks a `hasLeftSplash` boolean and returns at once if the flag is already set. Otherwise it sets the flag, cancels `timer`, makes `tvNext` unclickable, calls `jumpPage()`, and then calls `finish()`. The existing comment about finishing after starting the next screen moves with that call, because it is still true there. I considered relying only on `timer.cancel()` from the click handler. But a rapid double tap would still call `jumpPage()` twice, since both clicks can be delivered before the activity goes away. The flag covers both races. Cancelling the timer inside `leaveSplash()` also stops any further `onTick` from rewriting the label while the transition runs. When the call comes from `onFinish`, the cancel is a harmless no-op. The null check on `timer` mirrors the one `onDestroy` already uses.

Ordering inside `leaveSplash()` matters in one spot. The flag is set before `jumpPage()`, so any re-entry during the start of the next activity is rejected. `jumpPage()` itself stays untouched. It still reads `IS_FIRST_USE` with a default of true, opens `GuideActivity` and stores false, or opens `MainActivity`. The skip therefore routes exactly where the timer would.

Take a tap when the timer's last tick reported 2500 ms left. Under the present code the label shows "跳转：3秒", since 2.5 rounds half up to 3, and nothing happens until `onFinish` about 2.5 s later. Under the new code, on a first launch, the tap starts `GuideActivity`, stores `IS_FIRST_USE` as false and finishes the splash immediately. The timer is cancelled, so no later `onFinish` starts `MainActivity`. Now take the case where nobody taps. `onFinish` sets "跳转：0秒" and calls `leaveSplash()`. The flag is false, so it routes once and finishes, the same visible behaviour as today.

A second tap after the first, or a tap that lands after `onFinish`, reaches `leaveSplash()` with `hasLeftSplash` already true and returns without starting anything. Making `tvNext` unclickable in that method is a cheap extra guard against queued clicks, but correctness rests on the flag. The label text keeps its current wording and values in every case. I add no new import, because `View` is already imported and `View.OnClickListener` comes with it.

The header comment currently says the timer's finish "calls jumpPage and closes the splash". After this work that is no longer the whole story, so I will rewrite that sentence. It will say that initView also lets a tap on the label skip the wait, and that both paths go through `leaveSplash`, which routes and closes only once. The sentence about `onDestroy` cancelling the timer stays accurate and stays as is. The field comment on the new flag explains why it exists, so nobody later removes it as redundant with the cancel.

Nothing outside the class needs to change. The generated view binding only wires `tvNext` and the other views, and a listener set in `initView` runs after binding, so `tvNext` is non-null there. `SplashContract.View` and the presenter wiring are untouched.

The existing Robolectric test launches the activity through an `ActivityController`, so a new test there should click `tvNext` right after launch. It should assert that the next started intent targets `GuideActivity` when the preference is unset, and that the activity is finishing. It should then advance the main looper past three seconds and assert that no second activity was started. A second case should preset `IS_FIRST_USE` to false and check that the tap opens `MainActivity`. A third should click twice and confirm that only one intent is recorded. The existing timer-runs-out behaviour should still be covered: no tap, advance past three seconds, one start, finishing.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows an advert area and a three-second countdown, then routes to the guide
- * on first launch or to the main screen afterwards. initView starts the timer. Its ticks update
- * the label every half second, and its finish calls jumpPage and closes the splash. The presenter
- * is wired to this view and the model, though every view callback here is empty. onDestroy cancels
+ * on first launch or to the main screen afterwards. initView starts the timer and lets a tap on
+ * the countdown label skip the rest of the wait. Its ticks update the label every half second.
+ * The timer's finish and the tap both go through leaveSplash, which routes onward and closes the
+ * splash only once. The presenter is wired to this view and the model, though every view callback
+ * here is empty. onDestroy cancels
  * the timer so that a splash left early does not route onward.
  */
 package com.draderix.pdfedit.ui.main.activity;
@@ -58,6 +60,10 @@
     private DownloadManager manager;
     private int versionCode;
 
+    // Set once the splash has routed onward, so a tap on the countdown label and the timer's
+    // finish cannot both open the next screen.
+    private boolean hasLeftSplash = false;
+
     @Override
     public int getLayoutId() {
         // Side effects of the layout lookup: the window goes fullscreen and its background
@@ -83,6 +89,13 @@
         rlAdvert.setClickable(false);
         timer.start();
         tvNext.setText("跳转：3秒");
+        // 点击倒计时文字直接跳过
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
 
         tvName.setText("Copyright © 2020 "+getAppName(this));
     }
@@ -145,11 +158,28 @@
         @Override
         public void onFinish() {
             tvNext.setText("跳转：0秒");
-            jumpPage();
-            // Finishing after starting the next screen keeps the splash out of the back stack.
-            finish();
+            leaveSplash();
         }
     };
+
+    /**
+     * Routes onward and closes the splash. Reached from the timer's finish and from a tap on the
+     * countdown label; only the first call does anything, and it stops the countdown so that no
+     * later tick or finish touches the label.
+     */
+    private void leaveSplash() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvNext.setClickable(false);
+        jumpPage();
+        // Finishing after starting the next screen keeps the splash out of the back stack.
+        finish();
+    }
 
     private void jumpPage() {
         // The flag defaults to true when unset, so the first launch opens the guide and stores
